When connectivity comes back, the network error snackbar is dismissed, and any retry button on it probably goes too. The request that failed is not repeated by the base fragment, so a screen can sit there empty or stale with nothing left on it that explains why. Screens that already supply a retry action should be able to ask for it to run by itself, once, when the connection returns after a network error. It must not run if the user has already retried, swiped the message away or navigated back. Screens that do not ask for this must behave as they do today.

On reconnect, the base fragment does two things: it calls `model.onConnectionEnabled()` and it dismisses the stored `snackbar`. The second step makes sense, because the message is no longer true, but the snackbar is probably also where the user finds the button behind `retryAction`. So at the moment a retry would finally succeed, the base class takes away the offer to retry and does not run the action itself. Whether anything reloads depends entirely on what the view model does in `onConnectionEnabled()`.

The pieces for a better answer are already here. `retryAction` is an open property that is null by default, so a screen that can repeat its work has a place to say how. What is missing is a record that a network error is still unresolved, and a decision at reconnect about whether to act on it. The `snackbar` field cannot serve as that record: it is assigned when an error is shown and never reset, so a non-null value only means that an error was shown at some time in the past.

I want this to be opt-in. Some view models may well reload inside `onConnectionEnabled()`, and running `retryAction` for every screen that defines one would load those twice. A few retry actions may also submit something rather than fetch it, and repeating a submission without asking is a choice each screen should make. So I add an open `retryOnReconnect` property next to `retryAction`, returning false by default. A screen that does not override it gets the same reconnect steps as now, in the same order.

The obvious cheap test for an unresolved error is `isShownOrQueued` on the stored snackbar. I reject it because it treats a message that timed out like one the user dealt with. If the message disappears after a few seconds and the network returns a minute later, the request has still failed and nobody has acted on it, which is exactly when an automatic retry helps most. So I keep a `retryPending` flag and let the reason for the dismissal decide whether it survives.

Snackbar callbacks report that reason. A timeout, or being replaced by another snackbar, says nothing about the user's intent, so both leave `retryPending` set. An action click means the user has already retried, a swipe means they do not want the message, and a manual dismissal comes from code that considers the error finished. Those three clear the flag. I test for the two events that keep it, so any other reason falls on the side of not retrying.

Take a screen with `retryOnReconnect` true and a `retryAction` that calls a load function. A `NetworkException` arrives, the snackbar appears, and then connectivity returns. Under the present lines the view model is notified, the snackbar goes, and the load function is not called by this class. Under the new lines `retryPending` is true, so the action is picked up, the error is dismissed, and the load function runs exactly once. If the snackbar had timed out before the reconnect, the result would be the same single call.

Now take the same screen, but the user swipes the message away first. The callback receives `DISMISS_EVENT_SWIPE`, which is neither the timeout nor the consecutive event, so `retryPending` becomes false. At reconnect the action resolves to null and only the notification and the dismissal take place, as they do today.

The callback has a timing trap, because a snackbar reports its dismissal after its exit animation. A retry can fail quickly and show a second error while the first snackbar is still animating out. The late report from the first one would then clear the flag that belongs to the second. I therefore ignore a report unless its snackbar is still the one stored in `snackbar`. The order at reconnect matters for a similar reason: the flag is cleared before the action is invoked, so if the action fails immediately and shows a new error, that error stays pending for the next reconnect.

Consuming the flag first also covers a fragment that observes more than one view model. Each call to `observeViewModel` reacts to connectivity separately, so two reactions follow one reconnect. The first takes the pending retry and the second finds `retryPending` false, which keeps it to one run. Both view models still receive `onConnectionEnabled()`, although the second may hear of it after the retry has started. That should be harmless, but a screen that opts in with several view models needs checking.

The other places that dismiss the snackbar have to forget the pending retry as well: `navigateBack`, `popBackStack` and `onDestroyView`. The last one matters most, since a fragment on the back stack can get a new view later and should not inherit a retry from the old one. Clearing the flag and dismissing always belong together, so I put both in one private `dismissNetworkError` helper and call it from each of these places and from the reconnect path. Relying on the dismissal callback alone would leave the flag set until the animation ends.

Some fragments call `showNetworkError` directly instead of going through a view model event. The tracking therefore belongs in `showNetworkError` itself, so those errors count too. A subclass that overrides `showNetworkError` without calling super gets no automatic retry, and the property's documentation should say so. One cost remains: if the message times out and the user then reloads by some other means, the flag is still set and the next reconnect causes one extra load. For a screen that opted in, I accept that.

Tests should pin down a single run after a network error and a reconnect, and no run when `retryOnReconnect` keeps its default. They should also cover a timeout followed by a reconnect, which retries, and a swipe, an action click or `navigateBack` followed by a reconnect, which does not. A last case shows a second error before the first snackbar reports its dismissal and checks that the second one is still retried.

@@ -4,6 +4,8 @@
  * Subclasses opt in by overriding getToolbar and shouldShowNavigationIcon. observeViewModel uses
  * the view lifecycle owner, so it must be called once the view exists. The snackbar stored by
  * showNetworkError is dismissed on back navigation, pop, view destruction and reconnect.
+ * Subclasses that override retryOnReconnect also get their retryAction run once on reconnect
+ * while a network error is still unresolved.
  */
 package com.dorvorio.onphone.ui.fragment.abstraction
 
@@ -47,6 +49,21 @@
     open val retryAction: (() -> Unit)?
         get() = null
 
+    /**
+     * Return true to run retryAction automatically when connectivity comes back after a network
+     * error. It runs once per error, and not at all if the user has already retried, swiped the
+     * message away or navigated back. An override of showNetworkError has to call super for this
+     * to work.
+     */
+    open val retryOnReconnect: Boolean
+        get() = false
+
+    /**
+     * True from the moment a network error is shown until the user deals with it, the screen is
+     * left or the connection returns. A snackbar that merely times out leaves it set.
+     */
+    private var retryPending = false
+
     // Default navigation icon drawable resource
     private val navigationIconRes = R.drawable.back
 
@@ -73,7 +90,7 @@
      */
     override fun onDestroyView() {
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
-        snackbar?.dismiss()
+        dismissNetworkError()
         super.onDestroyView()
     }
 
@@ -81,7 +98,7 @@
         // Routing back through the dispatcher lets registered back callbacks run before the
         // default handling.
         activity?.onBackPressedDispatcher?.onBackPressed()
-        snackbar?.dismiss()
+        dismissNetworkError()
     }
 
     open fun getToolbar(): Toolbar? {
@@ -105,7 +122,7 @@
                 // resumes while the scope lives.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     findNavController().popBackStack()
-                    snackbar?.dismiss()
+                    dismissNetworkError()
                 }
             }
         } catch (exception: IllegalStateException) {
@@ -145,7 +162,12 @@
                         // and the network error snackbar is removed, while disconnects are
                         // ignored.
                         model.onConnectionEnabled()
-                        snackbar?.dismiss()
+                        // The pending state is cleared before the action runs, so a second
+                        // observed view model does not retry again and a new failure stays
+                        // pending for the next reconnect.
+                        val retry = if (retryOnReconnect && retryPending) retryAction else null
+                        dismissNetworkError()
+                        retry?.invoke()
                     }
                 }
         }
@@ -162,10 +184,37 @@
 
     open fun showNetworkError(exception: NetworkException) {
         // The callback keeps the shown snackbar so later navigation or reconnection can dismiss
-        // it.
+        // it, and marks the error as unresolved for retryOnReconnect.
         showNetworkErrorSnackbar(exception) {
-            snackbar = it
-        }
+            trackNetworkError(it)
+        }
+    }
+
+    private fun trackNetworkError(shown: Snackbar?) {
+        snackbar = shown
+        retryPending = true
+        shown?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal is reported after the exit animation, when a newer error may already
+                // have replaced this one.
+                if (shown !== snackbar) return
+                // A timeout or a replacement by another snackbar is not a decision by the user,
+                // so the retry stays pending. Any other reason settles the error.
+                if (event != Snackbar.Callback.DISMISS_EVENT_TIMEOUT &&
+                    event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                ) {
+                    retryPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the network error snackbar and forgets the retry that was waiting for a reconnect.
+     */
+    private fun dismissNetworkError() {
+        retryPending = false
+        snackbar?.dismiss()
     }
 
     /**
